The shadow lurker tertiary ability fires one narrow slash straight along the player's look direction, then locks itself for a cooldown of 6000. Because the slash is thin and the cooldown is long, a slight misaim wastes the whole ability. The tertiary should fire a small horizontal fan of shadow slashes instead: three by default, one straight ahead and one angled to each side. Each slash keeps the existing damage, knockback, piercing and speed. The cooldown, the rest message and the one-request-per-press handling stay as they are, and firing a single slash must remain possible by configuration.

Today `execute` checks two values from the player variables capability. `PowerONOFF3` must be 1 and `ShadowLurkerCooldown` must be 0. When both hold and the level is not client side (`m_5776_`), it builds one `ShadowSlashEntity`. The entity passes through `applyKnockbackAndPiercing` with knockback 5 and piercing 2, then through `initArrowProjectile` with damage 9, silent, and pickup disallowed. The slash is placed at the shooter's x and z, 0.1 below `m_20188_`. It is aimed with `m_6686_` along the three components of `m_20154_` at speed 0.5 and inaccuracy 0, and spawned with `m_7967_`. The cooldown is then set to 6000. Exactly one projectile exists per use, and its direction is exactly the look vector, so the ability has no margin for aim.

I want a fan of slashes spread about the vertical axis. All the construction and aiming code sits inline in one block. Repeating that block for each direction would copy the constructor chain, the position and the shoot call several times. I will move the work for a single slash into a private helper that takes the shooter, the level and a yaw offset in degrees. `execute` will loop over the slash count and call the helper once per direction. The helper keeps the same calls in the same order: construct, apply knockback and piercing, init, position, shoot, spawn. The only difference is that the direction handed to `m_6686_` is rotated.

There is an alternative in the current call itself. The last argument to `m_6686_` is an inaccuracy, so raising it would scatter the single slash randomly. That is not what I want. Random scatter makes the ability less reliable, not more forgiving, and it still fires only one projectile. A deterministic fan gives the player a predictable spread.

For the rotation I avoid adding any vector helpers from the game library that the file does not already use. Rotating about the vertical axis only touches x and z, which plain `Math.cos` and `Math.sin` handle. With angle a, the rotated components are x·cos a − z·sin a and x·sin a + z·cos a. The y component, `f_82480_`, passes through unchanged, so pitch is preserved and every slash climbs or dips like the original. The rotation keeps the horizontal length of the look vector, so the vector handed to `m_6686_` keeps the same magnitude as before.

The offsets come from two constants, `SLASH_COUNT` = 3 and `SLASH_SPREAD_DEGREES` = 15. Slash i gets (i − (count − 1) / 2.0) × spread. For three slashes that gives −15, 0 and 15 degrees. With a count of 1 the single offset is 0, which restores today's behaviour. With an even count such as 2 the offsets are −7.5 and 7.5, so no slash flies exactly straight. The loop comment says that only an odd count has a straight middle slash.

The zero-offset case should match the present code exactly, not just approximately. `Math.toRadians(0)` is 0.0, `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` is exactly 0.0. So x·1.0 − z·0.0 equals x and x·0.0 + z·1.0 equals z in double arithmetic, even when a zero product is negative zero. For example, take a look vector of (0.6, −0.2, 0.774…). Today the single slash is shot along exactly those components. After the change the middle slash gets the same three numbers. The side slashes get (0.6·cos15° − 0.774·sin15°, −0.2, 0.6·sin15° + 0.774·cos15°), roughly (0.379, −0.2, 0.903), and the mirrored rotation gives roughly (0.780, −0.2, 0.592).

Some edge cases follow from the slashes being independent arrows. Each one has its own piercing 2 and damage 9, so a target standing very close can be hit by more than one slash. That is the point of a fan at close range, and the spread makes it unlikely at distance. All slashes are spawned at the same point 0.1 below `m_20188_`. They share a start position and separate as they travel, which matches how the current single slash leaves the player. The `m_5776_` check still wraps the whole loop, so nothing spawns on the client side. The cooldown write stays outside that check, as before. The comment that says the cooldown is set even when the spawn is skipped now refers to every slash being skipped, so I reword it.

The caller of `execute` is the tertiary key-press procedure, which passes only the entity. The public signature does not change and nothing about the capability reads, the 6000 cooldown, the "The shadow need to rest..." message or the reset of `PowerONOFF3` changes either. The `Entity _shootFrom = entity;` local disappears from `execute` because the helper receives the shooter as its parameter under the same name. The comments about knockback, piercing, damage and placement move with the code they describe. The file header comment currently says the procedure fires a single slash aimed along the look vector, so it needs updating to describe the fan.

A test, probably a game test with a player whose capability has `PowerONOFF3` at 1 and a zero cooldown, should pin down a few things. One call should spawn exactly `SLASH_COUNT` shadow slash entities. Their horizontal directions should differ by 15 degrees, and the middle one should equal the look vector. The cooldown should become 6000 and `PowerONOFF3` should return to 0. A second test should show that a non-zero cooldown spawns nothing and still clears `PowerONOFF3`.

@@ -1,8 +1,9 @@
 /*
- * Fires a shadow slash projectile as a one-shot ability. When the PowerONOFF3 request flag is 1
- * and ShadowLurkerCooldown is 0, execute builds the slash through applyKnockbackAndPiercing and
- * then initArrowProjectile, places it at the shooter, aims it along the shooter's m_20154_ vector,
- * spawns it and sets the cooldown to 6000. While a cooldown is still running, a player gets a rest
+ * Fires a fan of shadow slash projectiles as a one-shot ability. When the PowerONOFF3 request flag
+ * is 1 and ShadowLurkerCooldown is 0, execute spawns SLASH_COUNT slashes through spawnSlash, each
+ * built through applyKnockbackAndPiercing and then initArrowProjectile, placed at the shooter and
+ * aimed along the shooter's m_20154_ vector turned about the vertical axis by its share of
+ * SLASH_SPREAD_DEGREES, then sets the cooldown to 6000. While a cooldown is still running, a player gets a rest
  * message instead. PowerONOFF3 is cleared on both paths, so each request is handled once.
  */
 package divine.weaponary.procedures;
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.Level;
 
 public class ShadowLurkerTertiaryProcedure {
+	// Number of slashes fired per use and the horizontal angle, in degrees, between neighbouring
+	// slashes. A count of 1 fires a single slash straight along the shooter's look vector.
+	private static final int SLASH_COUNT = 3;
+	private static final double SLASH_SPREAD_DEGREES = 15;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,26 +35,17 @@
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
 					.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).ShadowLurkerCooldown == 0) {
 				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
+					Level projectileLevel = entity.m_9236_();
 					if (!projectileLevel.m_5776_()) {
-						// Knockback 5 and piercing 2 are applied first, then damage 9 with the
-						// silent flag on and fire and particles off. The constructor's 0, 0, 0
-						// position is replaced on the next lines.
-						Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
-								new ShadowSlashEntity(DivineWeaponryModEntities.SHADOW_SLASH.get(), 0,
-										0, 0, projectileLevel),
-								5, (byte) 2), entity, (float) 9,
-								true, false, false,
-								AbstractArrow.Pickup.DISALLOWED);
-						// The slash starts at the shooter's x and z, 0.1 below its m_20188_
-						// height.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 0.5f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
+						// The slashes fan out evenly around the look vector; for an odd count the
+						// middle slash flies straight ahead.
+						for (int i = 0; i < SLASH_COUNT; i++) {
+							double yawOffset = (i - (SLASH_COUNT - 1) / 2.0) * SLASH_SPREAD_DEGREES;
+							spawnSlash(entity, projectileLevel, yawOffset);
+						}
 					}
 				}
-				// The cooldown is set even when the m_5776_ check skipped the spawn.
+				// The cooldown is set even when the m_5776_ check skipped every slash.
 				entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.ShadowLurkerCooldown = (double) 6000;
 					capability.markSyncDirty();
@@ -62,6 +59,31 @@
 				capability.markSyncDirty();
 			});
 		}
+	}
+
+	/**
+	 * Spawns one shadow slash at the shooter, aimed along its look vector turned about the vertical
+	 * axis by yawOffsetDegrees. An offset of 0 keeps the look vector unchanged.
+	 */
+	private static void spawnSlash(Entity _shootFrom, Level projectileLevel, double yawOffsetDegrees) {
+		// Knockback 5 and piercing 2 are applied first, then damage 9 with the silent flag on and
+		// fire and particles off. The constructor's 0, 0, 0 position is replaced on the next lines.
+		Projectile _entityToSpawn = initArrowProjectile(applyKnockbackAndPiercing(
+				new ShadowSlashEntity(DivineWeaponryModEntities.SHADOW_SLASH.get(), 0,
+						0, 0, projectileLevel),
+				5, (byte) 2), _shootFrom, (float) 9,
+				true, false, false,
+				AbstractArrow.Pickup.DISALLOWED);
+		// The slash starts at the shooter's x and z, 0.1 below its m_20188_ height.
+		_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+		// Only x and z are rotated, so the slash keeps the shooter's pitch.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double lookX = _shootFrom.m_20154_().f_82479_;
+		double lookZ = _shootFrom.m_20154_().f_82481_;
+		_entityToSpawn.m_6686_(lookX * cos - lookZ * sin, _shootFrom.m_20154_().f_82480_, lookX * sin + lookZ * cos, 0.5f, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
 	}
 
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire,
